Each calendar month page starts a three-second wait for its delayed task as soon as its view is created, whether or not the user can see that month. A page prepared in the background, or one left behind when the app is paused, therefore runs the task out of sight, and it is already spent when the user arrives. The wait should count only time when the month is really in front of the user, keep its progress across interruptions, and run the task once per created view. Nothing should run after the view is gone.

The end of onViewCreated calls handler.postDelayed(pendingRunnable, 3000), and that is the whole of the scheduling. The only things that stop the task are the removeCallbacks calls in onDestroyView and onDestroy. Between those two points nothing asks whether the month is on the screen, so the three seconds measure the age of the view and not the time the user has spent looking at it.

That distinction matters for a fragment that shows one month among many. I know that a month pager in this program makes its CalendarFragment pages through newInstance with the page position, although it names the class under another package, so I take it as probable that this fragment is paged the same way. A pager usually creates the views of neighbouring pages early. Each neighbour then starts its own wait and runs its task while another month is being read.

The fragment already receives the information it needs. setUserVisibleHint is overridden, passes the value to the superclass and copies it into userVisible, but the scheduling never consults either. So the cause is not a missing signal. The wait is simply tied to the wrong event.

Take a neighbouring page whose view is created at an uptime of 10000 ms, with the hint false, and which the user reaches at 15000 ms. Under the present lines the task runs at about 13000 ms, two seconds before the month is seen. Under the new lines the countdown is armed with 3000 ms at creation and does not move. When the hint turns true at 15000 ms on a resumed fragment, the full 3000 ms are posted and the task runs at about 18000 ms.

The second case is an interruption. Suppose the month comes to the front at 10000 ms, the fragment is paused at 12000 ms and resumed at 60000 ms. Today the task still fires at about 13000 ms, while the fragment is paused, provided the view survives. With the change, onPause takes the message off the handler and leaves 1000 ms to go, so the task runs at about 61000 ms, after three seconds of real viewing in total.

The simplest alternative would be to leave the post where it is and check visibility when the task fires. That loses the task whenever the check fails, unless it is posted again, and it still gives no credit for the time the month was seen. Another choice is to post the full 3000 ms on every return to the front. A user who flicks between months would then restart the wait each time and might never see it finish. Keeping the remaining time avoids both problems, so I put that bookkeeping in a small private class, FrontCountdown, with reset, resume, hold and cancel.

For the condition itself I want three things to hold: the fragment is resumed, userVisibleHint is true, and the fragment is not hidden. A pager can report the current page through the hint, or through the lifecycle by resuming only that page, and checking both covers either style. The hidden check is for a host that switches screens with show and hide, where no pause takes place. updateCountdown evaluates all three together, so the order in which the signals arrive does not matter.

It is tempting to use the userVisible field, but it starts as false and changes only when someone calls setUserVisibleHint. A calendar module in this program returns a plain new CalendarFragment(), and if that instance is shown outside a pager nobody may ever send the hint. The superclass value defaults to true, so reading userVisibleHint keeps the task alive there. The comment on userVisible says that only the click handler reads the superclass value, so it has to mention the countdown as well.

onPause calls hold directly instead of going through updateCountdown. The platform describes isResumed as true for the duration of onPause, and I do not want the result to depend on the moment at which the library changes its state. In onResume the fragment does count as resumed, so the shared check is right there. A hint that arrives before the fragment is resumed finds isResumed false and only calls hold, which does nothing when no counting is under way.

Elapsed time has to come from the clock the handler uses. postDelayed works on uptime, so I measure with SystemClock.uptimeMillis; wall-clock time could jump and would give a wrong remainder. There is also a narrow case where the main thread is busy and the pause is handled after the deadline but before the message. The subtraction would then go negative, so hold clamps it to zero. The countdown stays armed, and the task runs promptly when the month is in front again instead of being lost.

Running once needs its own flag. The message posted to the handler is a private runnable that clears counting and armed before it calls the task, so later resumes have nothing to start. Repeated signals while the countdown is moving are harmless too, because resume returns early when counting is already true. reset arms it again and is called only from onViewCreated, which keeps today's rule that every newly created view gets its own run.

Teardown needs care because the handler now holds the wrapper and not pendingRunnable itself. Removing pendingRunnable alone would no longer stop the wait, so onDestroyView and onDestroy both cancel the countdown. I leave the existing removeCallbacks calls in place: handler and pendingRunnable are open to other code, and I have not checked whether anything posts the task directly. Both members keep their names and types.

What a user or caller may notice is the timing. A month that is never in front never runs its task, and a prepared page runs it later than before. For a month that is in front from the start, the wait begins at the resume instead of at view creation, which is normally a very small shift. What DelayedCalendarTask does when it runs still has to be checked; if some of its work is meant to prepare a page in the background, that part would belong somewhere other than this wait.

A test should drive the fragment with a controllable main looper. It should pin down that a page with the hint false does nothing after more than 3000 ms, that it runs 3000 ms after the hint turns true while resumed, and that 2000 ms in front followed by a pause leaves 1000 ms for the next resume. It should also cover hiding and showing again, a second resume after the task has run, and destruction of the view in mid-wait, where nothing may fire. A last case should create a fragment that never receives a hint and confirm that its task still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of a calendar grid in a RecyclerView, with the month chosen by an offset passed
  * through newInstance's arguments. onViewCreated builds the presenter from a dependency component,
- * attaches this fragment as its view and starts a month use case. It also posts a delayed task to
- * the main-thread handler, which onDestroyView and onDestroy remove again. Cell clicks arrive as
+ * attaches this fragment as its view and starts a month use case. It also arms a countdown for a
+ * delayed task. The countdown advances only while the month is in front of the user, keeps its
+ * progress while it is not, and is cancelled by onDestroyView and onDestroy. Cell clicks arrive as
  * EventBus events only between onStart and onStop, and open a day-details screen when the tapped
  * day is not already selected.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
 
 class CalendarFragment : Fragment(), CalendarView {
     /**
-     * Mirrors the value passed to setUserVisibleHint; the click handler reads userVisibleHint from
-     * the superclass instead.
+     * Mirrors the value passed to setUserVisibleHint; the click handler and the countdown read
+     * userVisibleHint from the superclass instead, which is true until a host says otherwise.
      */
     @JvmField var userVisible: Boolean = false
 
@@ -69,10 +71,16 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted 3000 ms after the view is created and removed in onDestroyView and onDestroy, so it
-     * cannot run once the view or fragment is gone.
+     * Run by the countdown once the month has been in front of the user for 3000 ms in total. The
+     * countdown is cancelled in onDestroyView and onDestroy, so it cannot run this task once the
+     * view or fragment is gone.
      */
     @JvmField val pendingRunnable = DelayedCalendarTask(this, 1)
+
+    /**
+     * Armed anew for every created view; updateCountdown and onPause decide when it advances.
+     */
+    private val countdown = FrontCountdown(handler, PENDING_TASK_DELAY_MS, pendingRunnable)
 
     override fun getContext(): Context {
         // Returns the application context, not the activity; throws if the fragment is detached,
@@ -81,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Time the month has to be in front of the user before pendingRunnable runs.
+         */
+        private const val PENDING_TASK_DELAY_MS = 3000L
+
         /**
          * The offset is stored under "param1" and read back into monthOffset by onCreate.
          */
@@ -144,11 +157,13 @@
     override fun onDestroy() {
         (mPresenter as CalendarPresenterImpl).view = null
         handler.removeCallbacks(pendingRunnable)
+        countdown.cancel()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         handler.removeCallbacks(pendingRunnable)
+        countdown.cancel()
         super.onDestroyView()
     }
 
@@ -159,6 +174,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        // Held directly and not through updateCountdown, because isResumed may still be true
+        // during onPause.
+        countdown.hold()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -186,12 +213,84 @@
         // fragment was just attached to.
         banglaMonthUseCase.execute(BanglaMonthObserver(presenterImpl, 0) as DefaultObserver<ArrayList<DayEntity>>)
 
-        handler.postDelayed(pendingRunnable, 3000)
+        // Only arms the countdown; it starts to advance when the month comes to the front.
+        countdown.reset()
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.userVisible = isVisibleToUser
+        updateCountdown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCountdown()
+    }
+
+    /**
+     * Lets the countdown advance while the month is in front of the user and holds it otherwise.
+     * A pager may mark the current page by the hint or by resuming only that page, so both count.
+     */
+    private fun updateCountdown() {
+        if (isResumed && this.userVisibleHint && !isHidden) {
+            countdown.resume()
+        } else {
+            countdown.hold()
+        }
+    }
+
+    /**
+     * Runs a task once after a span of counted time. The span starts over with reset, advances
+     * only between resume and hold, and keeps its remainder in between. All calls belong on the
+     * handler's thread.
+     */
+    private class FrontCountdown(
+        private val handler: Handler, private val spanMillis: Long, private val task: Runnable
+    ) {
+        private var remainingMillis = 0L
+        private var resumedAt = 0L
+        private var counting = false
+        private var armed = false
+
+        private val finish = Runnable {
+            counting = false
+            armed = false
+            task.run()
+        }
+
+        fun reset() {
+            cancel()
+            remainingMillis = spanMillis
+            armed = true
+        }
+
+        fun resume() {
+            if (!armed || counting) {
+                return
+            }
+            counting = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, remainingMillis)
+        }
+
+        fun hold() {
+            if (!counting) {
+                return
+            }
+            handler.removeCallbacks(finish)
+            counting = false
+            // postDelayed works on the same uptime clock. A late message can leave less than
+            // nothing, in which case the task runs at once on the next resume.
+            val counted = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - counted).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finish)
+            counting = false
+            armed = false
+        }
     }
 }
